The branches that take a Realm and call C() on a FacebookAccount, LinkedInAccount, TwitterAccount or Website do nothing when the record's id no longer matches anything in that Realm. The caller gets the same Unit either way, so a screen cannot tell the user that the entry was already gone. Let whoever builds such a callback optionally supply a Runnable at construction, as a third argument after the target and the index, to be run when the record is not found. Callbacks built without one must behave exactly as they do today, and the return value must stay Unit.

The four Realm branches share one ending. Each holds a RealmObject that is either the target itself, when it is already a RealmObjectProxy, or the result of a query on the target's id. If that variable is not null, C() is called on it. If it is null, nothing happens, and the branch sets unit to Unit.a in both cases. The information that the lookup came back empty exists for a moment in a local variable and is then lost.

That is the gap I want to close. A caller holding a plain account instance has no way to learn from this callback that the matching record is missing. It could run its own query beforehand, but that repeats the lookup the branch already does, and the answer may be stale by the time the branch runs.

The most direct idea is to return a Boolean from these branches in place of Unit. I reject it because the result of i is something existing callers may already depend on, and the checked parameter name, $this$realmTransaction, suggests the callback is handed to a transaction helper that probably expects Unit or ignores the value. Changing the return type of four branches is a risk to everyone for the benefit of those few callers who care. An optional action chosen at construction leaves all current uses alone.

I take a plain Runnable for that action. It needs no argument, since the caller who builds the callback already has the target in hand, and it comes from the standard library, so no import is needed. It is stored in a final field beside caseIndex and target, and null means that nobody asked to be told.

The two present constructors stay with their signatures and delegate to the new one with null for the action. Overloads deserve a quick check here, because the constructor taking a ModelTag also has three parameters. Its last parameter is an int and its second a RealmObject, while the new one has an int second and a Runnable last, so no argument list fits both, and a literal null in last position can only mean the Runnable. The ModelTag constructor still drops its first argument, so its comment remains true.

The null test and the C() call are written out four times, and adding a second outcome to each copy invites one of them to drift. I move that ending into one private method that takes the resolved RealmObject: call C() if it is there, otherwise run the action if there is one. The lookups themselves stay in their branches, since each one names its own model class and reads the id from its own type.

Take a plain FacebookAccount with id a1 and a Realm that has no such record. Under the present lines the query's m() gives null, C() is skipped and i returns Unit.a. Under the new lines, built with two arguments, exactly the same happens. Built with a Runnable as well, the query still gives null, C() is still skipped, the Runnable runs once, and then Unit.a is returned. If the Realm does hold a1, C() is called on the record found and the Runnable is left untouched.

One case is deliberately outside this. A target that is already a RealmObjectProxy skips the lookup, so the variable is never null and the action never runs, even if the underlying record has since gone. What C() does with such an object is for that method to decide, and I do not want to guess at it or add a check that changes what happens today. If C() throws, the exception leaves the callback as it does now, without the action running.

Timing matters to whoever supplies the action. It runs synchronously, before i returns, and so probably while the transaction is still open. I state the synchronous part in the constructor's comment and advise keeping the action short. An action passed with an index outside the Realm branches is simply never used, and I document that rather than reject it, in line with a class that already lets a mismatched target go unnoticed until i is called. The class comment and the remark in the Facebook branch that C() is skipped both need to mention the new outcome.

Tests should go through all four branches with a plain instance whose id is absent, and check that the action runs exactly once and the result is Unit.a. They should also check that a found record gets C() and no action, that a proxy target never triggers the action, and that both older constructors stay silent when the record is missing.

@@ -5,7 +5,8 @@
  * branch returns a Boolean, and the query branches return a new RealmLiveData. An instance whose
  * target type does not match its index fails only when i is called, with a ClassCastException at
  * the cast. The last four branches take a Realm argument and resolve an account or website against
- * that Realm before calling C() on it.
+ * that Realm before calling C() on it. When the lookup finds no record with the same id, they run
+ * the optional action given at construction instead, or do nothing if there is none.
  */
 package app.contacts;
 
@@ -68,10 +69,25 @@
      * by the branch that caseIndex selects.
      */
     public final Object target;
+    /**
+     * Run by the Realm branches when no record with the target's id is found. Null when the caller
+     * did not ask to be told.
+     */
+    public final Runnable missingAction;
 
     public ContactDetailFunction(Object obj, int i9) {
+        this(obj, i9, null);
+    }
+
+    /**
+     * Like the first constructor, but missingAction runs when a Realm branch finds no record to
+     * call C() on. It runs synchronously, before i returns, so it should be short. It may be null,
+     * and the branches that do not take a Realm never use it.
+     */
+    public ContactDetailFunction(Object obj, int i9, Runnable missingAction) {
         this.caseIndex = i9;
         this.target = obj;
+        this.missingAction = missingAction;
     }
 
     /**
@@ -79,8 +95,19 @@
      * if built with the first constructor.
      */
     public ContactDetailFunction(ModelTag modelTag, RealmObject realmObject, int i9) {
-        this.caseIndex = i9;
-        this.target = realmObject;
+        this(realmObject, i9, null);
+    }
+
+    /**
+     * Shared ending of the Realm branches. A null record means the id lookup found nothing; a
+     * target that is already a RealmObjectProxy skips that lookup and so never arrives as null.
+     */
+    private void applyOrReportMissing(RealmObject record) {
+        if (record != null) {
+            record.C();
+        } else if (missingAction != null) {
+            missingAction.run();
+        }
     }
 
     // caseIndex selects which lambda body this instance runs.
@@ -197,15 +224,13 @@
                 RealmObject facebookObject = facebookAccount;
                 // A RealmObjectProxy is used directly. A plain instance is swapped for the record
                 // with the same id from the given Realm. If that lookup yields null, C() is
-                // skipped.
+                // skipped and missingAction, if given, runs instead.
                 if (!(facebookObject instanceof RealmObjectProxy)) {
                     RealmQuery facebookQuery = realm11.O(FacebookAccount.class);
                     facebookQuery.j("id", facebookAccount.getId());
                     facebookObject = (RealmObject) facebookQuery.m();
                 }
-                if (facebookObject != null) {
-                    facebookObject.C();
-                }
+                applyOrReportMissing(facebookObject);
                 unit = Unit.a;
                 break;
             case 12:
@@ -219,9 +244,7 @@
                     linkedInQuery.j("id", linkedInAccount.getId());
                     linkedInObject = (RealmObject) linkedInQuery.m();
                 }
-                if (linkedInObject != null) {
-                    linkedInObject.C();
-                }
+                applyOrReportMissing(linkedInObject);
                 unit = Unit.a;
                 break;
             case 13:
@@ -235,9 +258,7 @@
                     twitterQuery.j("id", twitterAccount.getId());
                     twitterObject = (RealmObject) twitterQuery.m();
                 }
-                if (twitterObject != null) {
-                    twitterObject.C();
-                }
+                applyOrReportMissing(twitterObject);
                 unit = Unit.a;
                 break;
             // Handles Website and also every caseIndex not matched above, so a wrong index casts
@@ -252,9 +273,7 @@
                     websiteQuery.j("id", website.getId());
                     websiteObject = (RealmObject) websiteQuery.m();
                 }
-                if (websiteObject != null) {
-                    websiteObject.C();
-                }
+                applyOrReportMissing(websiteObject);
                 unit = Unit.a;
                 break;
         }
